The status badge on each recipient row shows the raw e-sign status, such as "unsigned", whatever language the screen uses. Indonesian wording for these statuses is already in the code, and the row is already given a language, but neither reaches the badge, so Indonesian users read English status words.

When the language is Indonesian, show "Belum Ditandatangani", "Ditandatangani" or "Ditolak" for the three known statuses. Accept the usual forms of the language code, including the older one and codes with a region. Other languages, unknown or missing statuses, and all badge backgrounds must stay as they are.

The badge is filled at the end of `bind`. A `when` over `data.eSignStatus` picks the background, and then `binding.tvStatus.text = data.eSignStatus` writes the status exactly as it arrives. The row also has `applyStatusText`, which knows the Indonesian wording for "unsigned", "signed" and "rejected". The badge lines in `bind` do not call it, so the translated wording never gets into the text they set.

Simply calling `applyStatusText` from `bind` is not enough. That function never looks at `language`, so every screen would turn Indonesian, including those opened in another language. The adapter passes a language to `create`, and the constructor takes a `language: String?`, so the row is already given what it needs to decide. The label has to depend on both the status and the language.

There is also a structural reason why the two halves drifted apart. The same status strings are matched in two separate `when` expressions, one for the label and one for the background. Adding a status means remembering both. I want one table that holds the status value, its background and its Indonesian label together, so I introduce a private enum, `StatusBadge`, with one entry per known status. Adding only an `if` on the language inside `applyStatusText` would be shorter, but it would keep the duplicated matching.

String resources with a translated folder would be the usual Android alternative. They follow the locale of the context, though, while this row receives its language explicitly as an argument. The two could disagree if the app has its own language setting, which the argument suggests is probably the case. Resources would also involve files beyond this one. Keeping the three existing Indonesian texts where they are used, and selecting them by the given language, fits the present design better.

The next question is which values count as Indonesian. The signature only promises a string, so I do not rely on a single spelling. The modern code is "id", older Java versions report "in" for the same language, and a region may follow after a hyphen or an underscore. I take the part before the first separator and compare it with both codes, ignoring case. "id", "ID", "in_ID" and "id-ID" all match, while "en" and "en-US" do not. It still has to be checked that the screen passes a code of this kind. If it passed a full language name, nothing would match and the badge would keep showing the raw status, as it does today.

Take a recipient whose status is "unsigned", with language "id". The present lines choose `rounded_box_unsigned` and set the text to "unsigned". The new lines find the `UNSIGNED` entry, choose the same drawable and set "Belum Ditandatangani". With language "en", the same recipient keeps both the drawable and the text "unsigned", because the label is replaced only when the language is Indonesian.

An unexpected status needs care, because background and label fall back differently. Take "pending" with language "id": today the background stays `rounded_box_unsigned` and the text is "pending". If I fell back to the `UNSIGNED` entry for everything, the text would become "Belum Ditandatangani", which claims something the data does not say. So the lookup returns null for an unknown status, only the background falls back to `UNSIGNED`, and the label stays the raw value. A null status behaves the same way: it gets the unsigned background, and null is assigned as the text just as before. The comparison with the status remains exact and case-sensitive, so "Signed" still counts as unknown.

A null `language` is allowed by the constructor, even though `create` demands a non-null one. I treat null as an empty string, which matches neither code and so leaves the raw status in place. The language does not change during the life of a holder, so I evaluate it once as a property instead of on every bind. Recycled rows are safe, because both the background and the text are assigned unconditionally each time the badge is filled, and nothing from a previous recipient can remain.

The signatures of `create` and `bind` do not change, so the adapter compiles and calls them as it does now. The only difference it can notice is the badge text on Indonesian screens. I replace `applyStatusText` with `applyStatus`, which sets both properties of the badge, and `bind` makes that one call. The header comment mentions only the background as derived from the status, so it should now mention the label and the language too. A short comment on `create` tells callers what the language affects.

A test should create a row for "id" and bind each of the three known statuses, checking the text and the background together. It should repeat one status with "en" and expect the raw word, and try "in" and "id-ID" to pin down the accepted codes. Binding "pending" and null under "id" should confirm that the unsigned background does not bring the unsigned label with it. Finally, binding a "rejected" recipient and then a "signed" one to the same holder should show that both parts of the badge are refreshed.

@@ -1,8 +1,8 @@
 /*
  * Inflates and fills one recipient row with name, nik, role, profile image, connector lines and a
  * status badge. The factory inflates the binding without attaching it to the parent, because
- * RecyclerView attaches rows itself. bind derives line visibility from the row's position and the
- * badge background from the e-sign status.
+ * RecyclerView attaches rows itself. bind derives line visibility from the row's position, the
+ * badge background from the e-sign status, and the badge label from that status and the language.
  */
 package app.schedule.ui
 
@@ -18,11 +18,28 @@
 import id.jds.core.extentions.makeInvisible
 import id.jds.core.extentions.show
 
+// Couples each known e-sign status with its badge background and its Indonesian label
+private enum class StatusBadge(
+    val code: String,
+    val background: Int,
+    val indonesianLabel: String
+) {
+    UNSIGNED("unsigned", drawable.rounded_box_unsigned, "Belum Ditandatangani"),
+    SIGNED("signed", drawable.rounded_box_sign, "Ditandatangani"),
+    REJECTED("rejected", drawable.rounded_box_reject, "Ditolak");
+
+    companion object {
+        // Null for a missing or unknown status, so the caller can choose its own fallback
+        fun of(code: String?): StatusBadge? = values().firstOrNull { it.code == code }
+    }
+}
+
 class ScheduleOptiViewHolder (
     private val binding: ScheduleOptiItemBinding,
     private val language: String?
     ) : RecyclerView.ViewHolder(binding.root) {
     companion object ViewHolderFactory {
+        // language is a language code; an Indonesian one translates the status badge
         fun create(parent: ViewGroup, language: String): ScheduleOptiViewHolder {
             val binding = ScheduleOptiItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ScheduleOptiViewHolder(
@@ -32,15 +49,22 @@
         }
     }
 
-    // Shows the Indonesian label for a known e-sign status, the raw status otherwise
-    private fun applyStatusText(data: RecipientsData){
-        var status = data.eSignStatus
-        when (status) {
-            "unsigned" -> status = "Belum Ditandatangani"
-            "signed" -> status = "Ditandatangani"
-            "rejected" -> status = "Ditolak"
-        }
-        binding.tvStatus.text = status
+    // Accepts "id" and the older code "in", in any case, with or without a region as in "id-ID"
+    private val showsIndonesian: Boolean = language.orEmpty()
+        .split('-', '_')
+        .first()
+        .let { it.equals("id", ignoreCase = true) || it.equals("in", ignoreCase = true) }
+
+    // Shows the Indonesian label for a known e-sign status on an Indonesian screen, the raw status
+    // otherwise. Any status other than signed or rejected, including null, gets the unsigned
+    // background.
+    private fun applyStatus(data: RecipientsData) {
+        val badge = StatusBadge.of(data.eSignStatus)
+        val background = (badge ?: StatusBadge.UNSIGNED).background
+        val label = if (badge != null && showsIndonesian) badge.indonesianLabel else data.eSignStatus
+
+        binding.viewStatus.background = ContextCompat.getDrawable(binding.root.context, background)
+        binding.tvStatus.text = label
     }
 
     fun bind(data: RecipientsData, totalSize: Int, position: Int) {
@@ -76,18 +100,6 @@
         }
 
 
-        // Any status other than signed or rejected, including null, keeps the unsigned background.
-        var draw = drawable.rounded_box_unsigned
-        when (data.eSignStatus) {
-            "signed" -> {
-                draw = drawable.rounded_box_sign
-            }
-            "rejected" -> {
-                draw = drawable.rounded_box_reject
-            }
-        }
-
-        binding.viewStatus.background = ContextCompat.getDrawable(context, draw)
-        binding.tvStatus.text = data.eSignStatus
+        applyStatus(data)
     }
 }
